When a requested branch contains a merge that reaches commits of a branch nobody requested, planning stops with MergeDependencyException. The user then has to add the named branch by hand and try again, possibly several times if that branch has merges of its own.

Let callers ask the planner to take such branches into the plan as if they had been requested, following further merges until nothing is missing. The added branches are pushed whole, and callers must be able to see which branches the plan covers. This must be off by default, with today's exception unchanged.

The planner knows exactly which branches are missing, because addDependencies puts every unrequested branch that a merge reaches into dependentBranches. All it does with that knowledge is throw a MergeDependencyException carrying the list. For a user who wants the merged work pushed along with the branch, the answer is mechanical: take the names, add them to the request, start again.

One retry is not always enough. An added branch becomes a planned branch in its own right, so its own steps are examined for merges, and those may reach a third branch. That can happen even when the first walk does not get there, since the added branch may have commits later than the one that was merged. So the feature has to repeat until a pass finds nothing new, rather than add names once.

I make it a switch on the planner, setIncludeMergedBranches, with false as its initial value. Pushing a branch nobody named is a visible act on the remote side, so it should never start happening by itself. The constructor keeps its two parameters, and SvnPushTask, which builds a planner from a repository and its branches and then calls push or hands pushSteps a single step, goes on compiling and getting the strict behaviour.

The obvious cheap route is to catch MergeDependencyException in computePushCommits, read the branches out of it and call collectCommits again. I don't like it: it uses an error as a return value, it depends on what that exception exposes, and it would read every branch's history again on each round. Having addDependencies return the list it already builds is more direct, and it leaves the throw where it is, under one extra condition.

That leads to splitting collectCommits. At present one loop both reads history into branchToCommits and cuts steps for the branches where isContextBranch is true. Histories don't change between passes, but the set of branches to cut does. So reading happens once, and the cutting moves to cutSteps, which works from the stored lists. It iterates over repoBranches and skips what isn't planned, so steps come out in the order they do today.

The cutting rule itself has to stay identical. For commits c0, c1 (merge), c2, c3 (merge), c4 the present counters give steps at 0, 2 and 4. In cutSteps the index i plays the part of _i: it equals start at 0, the merge at 1 moves start to 2, the merge at 3 moves it to 4, and the result is again 0, 2 and 4. A branch whose last commit is a merge gets no empty trailing step in either form, because the loop ends before start is reached.

Each pass needs fresh steps. Dependencies are recorded by adding to step.dependencies on the step objects, so reusing the steps of an earlier pass would have the same links added again and would still lack steps for the new branch. Cutting again from lists already in memory is cheap next to reading history, and it leaves no half-linked state behind.

Take a request for A alone, where A holds a0 and a1, a1 merges b1, and B holds b0 and b1. Assuming the walk from the parents of a1 yields b1 and b0, both are found on B, B isn't in the request, and dependentBranches becomes B, B. Today that ends in MergeDependencyException. With the switch off the new condition is true for the same list, so the same exception carries the same contents.

With the switch on, the first pass returns B, B. The planned collection becomes a LinkedHashSet of A and B, so the repeat disappears. The second pass cuts (A,0) and (B,0), links the first to the second because b0 sits at the start of B's step, and reports nothing further. Ordering then puts (B,0) before (A,0). Two planned branches and two steps match in number, so dedupeSteps isn't called.

That size comparison is easy to get wrong. It asks whether a branch was split or produced no steps, so it has to count the planned branches and not the requested ones. Had I left it on the original request, one requested branch against two steps would look like a split. Termination is also simple to argue: only branches outside the planned collection are ever returned, so every further pass adds at least one, and the repository has finitely many.

The commit targets must follow the plan too. configurePush hands this.branches to setCommitTargets, and a push for B that lists only A as a target would probably go wrong or leave the merge unresolved. I keep the planned collection in a field, set when a plan is complete, and pass that. It starts out as the constructor's own collection, so calling pushSteps without planning first still sends what it sends now. With the switch on, steps should be run by the planner that computed them, and I say so in the setter's comment.

Callers also need to know what they are about to push, since the plan may now be wider than the request. getPlannedBranches answers that after planning. It returns a copy, because with nothing added the field refers to the very collection the caller passed in, and handing it out for modification would be an odd trap.

Not every case becomes pushable. checkIntersections runs on each pass with the planned branches, so an added branch that shares commits with another planned one is refused with the same AppException a manual request for both would get. I think that is right: choosing between two branches that claim the same commit isn't something the planner should guess. I also keep that check outside the try block, as now, so its exception doesn't newly pass through the IOException handler.

Tests should pin the A and B example in both modes: the exception with the switch off, and (B,0) then (A,0) with both names in getPlannedBranches with it on. A second case should have B merge C in a commit after the one A merged, which only works if planning repeats. A third should add a branch that overlaps a requested one and expect the intersection error. It is also worth checking that a request without outside merges gives the same steps with the switch on as with it off.

@@ -3,6 +3,7 @@
  * branch's history into a commit list and cuts requested branches into steps at merge boundaries.
  * It then rejects requested branches that share commits, links steps whose merge parents reach
  * another requested step, orders dependencies first and collapses consecutive same-branch steps.
+ * If asked to, it also plans unrequested branches that those merges reach, as if requested.
  * pushSteps resolves and runs one push per step in list order.
  */
 package norterex;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -22,14 +24,36 @@
 public class PushPlanner {
   private final GitSvnRepository repository;
   /**
-   * Requested branches; only these are split into steps and checked for shared commits, and every
-   * push receives them as commit targets.
+   * Requested branches; planning starts from these.
    */
   private final Collection branches;
+  /**
+   * Branches of the last computed plan: the requested ones plus any that were added because a merge
+   * reaches them. Every push receives them as commit targets.
+   */
+  private Collection plannedBranches;
+  private boolean includeMergedBranches = false;
 
   public PushPlanner(GitSvnRepository repository, Collection branches) {
     this.repository = repository;
     this.branches = branches;
+    this.plannedBranches = branches;
+  }
+
+  /**
+   * When set, a branch that was not requested but is reached by a merge of a planned branch is
+   * planned as a whole too, instead of failing with MergeDependencyException. The steps should then
+   * be pushed by the planner that computed them, since it knows the added branches.
+   */
+  public void setIncludeMergedBranches(boolean includeMergedBranches) {
+    this.includeMergedBranches = includeMergedBranches;
+  }
+
+  /**
+   * The branches covered by the last computed plan, or the requested ones if there is none yet.
+   */
+  public Collection getPlannedBranches() {
+    return new ArrayList(this.plannedBranches);
   }
 
   public List computePushCommits() {
@@ -65,64 +89,92 @@
     }
 
     Map branchToCommits = new HashMap();
-    List steps = new ArrayList();
     Iterator it = repoBranches.iterator();
 
     RefName branch;
     while (it.hasNext()) {
       branch = (RefName)it.next();
 
-      boolean isContextBranch = branches.contains(branch);
       List commits = new ArrayList();
 
       CommitHistory history = this.repository.getHistoryForRef(branch);
-
-      // _i counts positions only on requested branches, and start marks where the current step
-      // begins; commits c0, c1 (merge), c2, c3 (merge), c4 give steps at 0, 2 and 4.
-      int _i = 0;
-
-      int start = 0;
       LogIterator _it = history.open();
 
       while (_it.hasNext()) {
         RevCommit commit = (RevCommit)_it.next();
         commits.add(commit);
-
-        if (isContextBranch) {
-          // a new step begins at the first commit and right after each merge commit
-          if (_i == start) {
-            steps.add(new PendingPush(branch, start));
-          }
-
-          if (commit.getParentCount() > 1) {
-            start = _i + 1;
-          }
-
-          _i++;
-        }
       }
 
       // Non-requested branches are stored too, so addDependencies can tell when a merge reaches
       // their commits.
       branchToCommits.put(branch, commits);
     }
-    checkIntersections(branches, branchToCommits);
-
-    try {
-      addDependencies(steps, branchToCommits, branches);
-
-      steps = orderSteps(steps);
-
-      // Counts differ when a branch was split into several steps or produced none; only then are
-      // consecutive same-branch steps collapsed.
-      if (branches.size() != steps.size()) {
-        steps = dedupeSteps(steps);
-      }
-
-      return steps;
-    } catch (IOException e) {
-      throw AppException.wrap(e);
-    }
+
+    Collection planned = branches;
+
+    // Every pass but the last adds at least one branch. Steps are cut anew each time, because
+    // addDependencies records its links on them.
+    while (true) {
+      List steps = cutSteps(planned, repoBranches, branchToCommits);
+      checkIntersections(planned, branchToCommits);
+
+      try {
+        List merged = addDependencies(steps, branchToCommits, planned);
+
+        if (merged.isEmpty()) {
+          steps = orderSteps(steps);
+
+          // Counts differ when a branch was split into several steps or produced none; only then
+          // are consecutive same-branch steps collapsed.
+          if (planned.size() != steps.size()) {
+            steps = dedupeSteps(steps);
+          }
+
+          this.plannedBranches = planned;
+          return steps;
+        }
+
+        planned = new LinkedHashSet(planned);
+        planned.addAll(merged);
+      } catch (IOException e) {
+        throw AppException.wrap(e);
+      }
+    }
+  }
+
+  // cuts the commit lists of the planned branches into steps, in the order of repoBranches
+  private List cutSteps(Collection planned, Collection repoBranches, Map branchToCommits) {
+    List steps = new ArrayList();
+    Iterator it = repoBranches.iterator();
+
+    while (it.hasNext()) {
+      RefName branch = (RefName)it.next();
+
+      if (!planned.contains(branch)) {
+        continue;
+      }
+
+      List commits = (List)branchToCommits.get(branch);
+
+      // start marks where the current step begins; commits c0, c1 (merge), c2, c3 (merge), c4 give
+      // steps at 0, 2 and 4.
+      int start = 0;
+
+      for (int i = 0; i < commits.size(); i++) {
+        RevCommit commit = (RevCommit)commits.get(i);
+
+        // a new step begins at the first commit and right after each merge commit
+        if (i == start) {
+          steps.add(new PendingPush(branch, start));
+        }
+
+        if (commit.getParentCount() > 1) {
+          start = i + 1;
+        }
+      }
+    }
+
+    return steps;
   }
 
   @SneakyThrows
@@ -161,7 +213,7 @@
     push.setRefKind(step.branch);
     push.setSkipCommits(step.index);
     push.setFollowMerges(true);
-    push.setCommitTargets(this.branches);
+    push.setCommitTargets(this.plannedBranches);
   }
 
   private GitToSvnPush createPush(PendingPush step, RemoteResolver resolver) {
@@ -258,8 +310,10 @@
     return false;
   }
 
+  // links the steps and returns the reached branches that are not among the given ones, possibly
+  // repeated; unless merged branches are to be included, any such branch is an error
   @SneakyThrows
-  private void addDependencies(List steps, Map branchToCommits, Collection branches) throws IOException {
+  private List addDependencies(List steps, Map branchToCommits, Collection branches) throws IOException {
     // The walk yields only commits present in some branch list or accepted by the context filter.
     ContextCommitFilter contextFilter = new ContextCommitFilter(this.repository);
     PushCommitFilter filter = new PushCommitFilter(branchToCommits, contextFilter);
@@ -312,8 +366,9 @@
                 RevCommit foundCommit = (RevCommit)foundCommits.get(i);
 
                 if (foundCommit.equals(found)) {
-                  // A reached commit on a non-requested branch is recorded, possibly repeatedly,
-                  // and all such branches are reported together after every step is processed.
+                  // A reached commit on a branch outside the plan is recorded, possibly repeatedly,
+                  // and all such branches are reported or returned together after every step is
+                  // processed.
                   if (!branches.contains(foundBranch)) {
                     dependentBranches.add(foundBranch);
                     continue;
@@ -343,7 +398,9 @@
       }
     }
 
-    if (dependentBranches.size() > 0)
+    if ((dependentBranches.size() > 0) && (!this.includeMergedBranches))
       throw new MergeDependencyException(dependentBranches);
+
+    return dependentBranches;
   }
 }
